The field and accessor names produced for generated classes are not guaranteed to be legal Java. Only class, extends, package, import and default are mapped away, so a model field called interface, int, new or null becomes a field with that bare keyword. A name starting with a digit, or holding a space, dot or other character the language forbids, is passed through almost untouched, and the generated source does not compile. Field names and the names used after get and set should always be valid identifiers. Accessors for keyword-named fields should still read naturally, for example getInterface.

Today toFieldName checks the raw name against exactly five keywords and maps them to clazz, extendz, pkg, _import and _default. Every other name only goes through toValidName, which swaps hyphens and colons for underscores and trims the ends. toGetterSetterName is narrower still: it knows Class and class and otherwise also just calls toValidName. Callers use its result directly as a field name (fieldName = toGetterSetterName(field.getName())) and as the base for a column id. So both helpers can return identifiers that javac rejects.

The failure cases follow from those lines. toFieldName("interface") returns "interface". toGetterSetterName("int") returns "int". toFieldName("2nd-item") returns "2nd_item", which starts with a digit. toFieldName("unit price") returns "unit price", because trim only touches the ends. Any of these ends up in a field declaration and breaks the generated class. There is also a small ordering flaw. toFieldName compares the raw name with "class" before trimming, so " class" misses the mapping, trims down to "class" and is returned as a bare keyword.

The fix belongs in one shared step that turns an already validated name into a legal identifier. I will add a private helper, toIdentifier(name, escapeKeyword). It walks the characters and replaces each one for which Character.isJavaIdentifierPart is false with an underscore. If the first character is a legal identifier part but not a legal start, in practice a digit, it puts an underscore in front. When escapeKeyword is true and the result is a Java keyword or one of the literals true, false and null, it adds one more leading underscore. An empty name comes back empty, so toFieldName("") still returns "".

I also considered widening toValidName itself, since it already replaces characters. But toValidName is applied to whole class names inside toPackageName and toSimpleName, where the dots must survive. Putting identifier rules there would break a.b.C. It stays as it is, and the new helper runs after it only where a single identifier is wanted.

The keyword list lives in a private static constant built with the TreeSet and SortedSet types the file already imports, filled from Arrays.asList. That needs one new import, java.util.Arrays. The list holds every reserved word, including const and goto, plus the three literals, all lowercase.

toFieldName keeps its contract. null still returns null. class, extends, package, import and default still map to clazz, extendz, pkg, _import and _default. The name now goes through toValidName before those comparisons, so a padded " class" also maps to clazz. Every other name finishes in toIdentifier with keyword escaping on. I chose a plain leading underscore for the other keywords rather than inventing spellings like the existing five, because it is predictable and matches the _import and _default style already in use.

toGetterSetterName needs more care, because toGetterSetterUpperName builds on it. If I simply escaped keywords there, toGetterSetterUpperName("interface") would see "_interface". Its second character is lowercase, so it would go through Fenrilia.toUpperCase at index 0, which probably leaves the underscore alone. The accessor would become get_interface. So I will split it. The protected one-argument toGetterSetterName keeps its signature and delegates to a private overload with escapeKeyword true. toGetterSetterUpperName calls the overload with false.

Keywords are all lowercase. Every keyword therefore takes the Fenrilia.toUpperCase branch in toGetterSetterUpperName and comes out capitalised, and a capitalised keyword is no longer a keyword. "interface" thus still gives "Interface", as it does today. The Class and class mappings to Clazz and clazz come first in the overload, so toGetterSetterUpperName("class") still gives "Clazz".

I thought about stripping a leading underscore in toGetterSetterUpperName instead of adding the flag. That would also change a field honestly named _interface into getInterface. That field is legal today, so its accessor should not move. The flag keeps the two cases apart.

Here are the values that change. toFieldName("interface") is "interface" now and "_interface" afterwards. toGetterSetterName("int") goes from "int" to "_int", while toGetterSetterUpperName("int") stays "Int". toFieldName("2nd-item") becomes "_2nd_item". toFieldName("unit price") becomes "unit_price". For "2nd-item", toGetterSetterUpperName gives "2nd_item" before the change and "_2nd_item" after it. Its second character is a digit, so it takes the Fenrilia.toUpperCase branch, which probably leaves the leading underscore unchanged. The accessor becomes get_2nd_item, which is legal where 2nd_item was not.

Names that are already valid pass through unchanged: name, xPos, clazz, pkg, _import and $value. Each of their characters is an identifier part, each starts legally, and none is a keyword.

A caller builds a column id as toId(prefix, toGetterSetterName(field.getName())) when a field has no column. For keyword or malformed field names that id now carries the escaped form, such as prefix_int or _int. This affects only fields whose generated class could not compile before, so no working mapping changes. toPlural output passed to toFieldName gets the same protection for free.

Edge cases to think through. A name made only of forbidden characters, such as "#", becomes "_", which is legal. A leading forbidden character is replaced rather than prefixed, so "#a" gives "_a" and not "__a". Sanitising runs before the keyword check. A sanitised name always contains an underscore and so can never match a keyword by accident.

Tests should pin these points. The five legacy mappings are unchanged, and " class" now maps to clazz. interface, int, null and true each gain a leading underscore from both toFieldName and toGetterSetterName. toGetterSetterUpperName still gives Interface, Clazz and xPos. Digits, spaces and dots are handled as shown above. Empty input stays empty and null stays null in toFieldName. Valid names pass through untouched.

I will also rewrite the toFieldName comment, which states that other names only go through toValidName. It would become false, so the new text describes the full sequence. toGetterSetterUpperName gets a note on why it does not escape keywords.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -30,6 +31,19 @@
     protected static final String OPTION_WEBAPPPATH = "webappPath";
     protected static final String OPTION_CONTEXTCONFIGPATH = "contextConfigPath";
     protected static final String OPTION_CONTEXTCONFIGPREFIX = "contextConfigPrefix";
+
+    /**
+     * Java reserved words, including the unused const and goto, and the literals true, false and
+     * null. None of them may be used as a field or variable name in the generated source.
+     */
+    private static final SortedSet<String> JAVA_KEYWORDS = new TreeSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"));
 
     /**
      * javaPath defaults to /src, gains a leading slash and loses one trailing slash; then each
@@ -231,8 +245,10 @@
     }
 
     /**
-     * Maps the keywords class, extends, package, import and default to usable field names. Any
-     * other name goes through toValidName, and null stays null.
+     * Turns name into a usable field name, and null stays null. The name goes through toValidName
+     * first; then the keywords class, extends, package, import and default keep their familiar
+     * replacements, and any other name goes through toIdentifier, so other Java keywords and
+     * literals get a leading underscore and illegal characters become underscores.
      */
     protected static String toFieldName(String name) {
 
@@ -240,6 +256,8 @@
             return null;
         }
 
+        name = toValidName(name);
+
         if (name.equals("class")) {
             return "clazz";
         }
@@ -260,10 +278,18 @@
             return "_default";
         }
 
-        return toValidName(name);
+        return toIdentifier(name, true);
     }
 
     protected static String toGetterSetterName(String name) {
+        return toGetterSetterName(name, true);
+    }
+
+    /**
+     * Class and class become Clazz and clazz; any other name goes through toValidName and
+     * toIdentifier. Java keywords get their leading underscore only when escapeKeyword is true.
+     */
+    private static String toGetterSetterName(String name, boolean escapeKeyword) {
 
         if (name.equals("Class")) {
             return "Clazz";
@@ -273,16 +299,52 @@
             return "clazz";
         }
 
-        return toValidName(name);
+        return toIdentifier(toValidName(name), escapeKeyword);
     }
 
     protected static String toGetterSetterUpperName(String name) {
 
-        name = toGetterSetterName(name);
+        // Keywords are not escaped here: every keyword is lower case, so it takes the
+        // Fenrilia.toUpperCase branch below and no longer clashes once its first letter is raised.
+        // interface therefore still gives Interface rather than _interface.
+        name = toGetterSetterName(name, false);
 
         // A name whose second character is already upper case, such as xPos, is kept as it is;
         // other names go through Fenrilia.toUpperCase at index 0.
         return (name.length() > 1 && Character.isUpperCase(name.charAt(1))) ? name : Fenrilia.toUpperCase(name, 0);
+    }
+
+    /**
+     * Makes an already validated name a legal Java identifier. Characters that cannot appear in an
+     * identifier become underscores, a name starting with a digit gets a leading underscore, and
+     * when escapeKeyword is true a Java keyword or literal gets one too. An empty name stays
+     * empty. Example: 2nd item gives _2nd_item, #a gives _a and interface gives _interface.
+     */
+    private static String toIdentifier(String name, boolean escapeKeyword) {
+
+        if (name.length() == 0) {
+            return name;
+        }
+
+        StringBuffer buf = new StringBuffer(name.length() + 1);
+
+        // A forbidden first character is replaced below with an underscore, which is a legal
+        // start; only a legal part that cannot start an identifier, such as a digit, needs a prefix.
+        char first = name.charAt(0);
+        if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first)) {
+            buf.append("_");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        name = buf.toString();
+
+        if (escapeKeyword && JAVA_KEYWORDS.contains(name)) {
+            name = "_" + name;
+        }
+        return name;
     }
 
     /**
